When a user has refused notifications, the only settings screen PermissionHelper can open is the general app details page, where the user still has to find the notification section. If that page cannot be started, the failure is swallowed and the caller never learns of it, so a settings button can appear dead. Callers should be able to send the user straight to this app's notification settings, landing on the app details page where that screen is unavailable. They should also be able to react when no settings page opens at all. Existing calls must keep working as they do now.

goToAppSetting is the only way this object leads a user into system settings. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri and calls startActivity, all inside kotlin.runCatching. The Result of runCatching is dropped, so a successful start and a failed one look the same to the caller. The comment above the block says so openly and names two causes: a missing handler, and a non-Activity context without FLAG_ACTIVITY_NEW_TASK.

For a permission such as the camera, the app details page is a reasonable target. For notifications it is a detour, because the user lands on a general page and has to find the notification entry there. The object already has requestNotificationPermission, and Welcome.kt uses it, so a refused notification permission is a real state in this program. Once the system stops showing its dialog, settings are the only way to turn notifications on.

Android has a dedicated screen for this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Both exist from API 26, so the code has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and needs the Build import. I don't know this module's minimum SDK from here, and the guard is correct whatever it is.

I want a separate goToNotificationSetting rather than a page argument on goToAppSetting. The file already gives camera and notification requests their own named methods on top of a general one, so a named method follows that pattern. It falls back to goToAppSetting when the API level is too low or when the notification screen cannot be started. The app details page is still useful in both cases, and it is where the user would end up today anyway.

The fallback depends on knowing whether a start succeeded, which is exactly what the present code discards. I therefore put the attempt into a private startSetting, which takes the action and a block that configures the Intent, and returns isSuccess from runCatching. The Intent is still built and configured inside runCatching, as it is now. An exception from setting the data Uri is therefore contained just like one from startActivity.

For telling the caller, I considered letting goToAppSetting return a Boolean. It would be short, but it changes the return type of a method that is already in use, and a result is easy to ignore without noticing. The request methods of this object talk to callers through function parameters, so an onOpenFailed parameter fits better. It defaults to an empty lambda, which means that the existing call goToAppSetting(this) in BsWebAuthQrCodeScanActivity compiles unchanged and still stays silent on failure.

Take a device on API 34 where the notification screen starts normally. Today the only call available is goToAppSetting(context), which opens the details page for context.packageName. With the new method, the SDK check 34 >= 26 holds, startSetting returns true for ACTION_APP_NOTIFICATION_SETTINGS, and goToAppSetting is not reached. On API 25 the check 25 >= 26 is false, so the && short-circuits, no notification Intent is created, and the user gets the details page directly.

Now take a context for which startActivity throws on every attempt, for example an application context on a platform version that insists on FLAG_ACTIVITY_NEW_TASK. Today goToAppSetting catches the exception and returns, and nothing else happens. Under the new lines startSetting returns false and onOpenFailed runs once. Through goToNotificationSetting on API 34, the first startSetting returns false, then goToAppSetting makes its own attempt, and onOpenFailed still runs only once, because only goToAppSetting invokes it. The caller can then show a message or a hint of its own.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for such contexts. A check like context !is Activity would also match a ContextThemeWrapper around an Activity, and for those the settings page would move into a different task than it does today. That is a change of navigation nobody is asking for here, and with onOpenFailed the failure is at least no longer hidden. I also call onOpenFailed outside runCatching, so an exception thrown by the caller's own callback surfaces instead of being mistaken for a failed start.

One limit remains: success only means that startActivity did not throw. If a vendor's settings app accepts the Intent and then closes itself, the helper counts that as opened and neither falls back nor reports anything. Detecting this would need an activity result, which goes against the helper's aim of not touching an Activity. The comments need care as well: the one in goToAppSetting becomes false once failures are reported, the header should mention the second settings page, and requestNotificationPermission is a good place to point to it.

Tests should use a Context that records the started Intent and can be told to throw. They should pin down that goToAppSetting keeps its action and package Uri, and that with the default argument a throwing context still produces no exception. For goToNotificationSetting they should check the action and EXTRA_APP_PACKAGE from API 26 on, and the details page on API 25. They should also cover the case where only the notification action throws, which must open the details page without calling onOpenFailed, and the case where both throw, which must call it exactly once.

@@ -3,7 +3,9 @@
  * an Activity or Fragment. The caller supplies functions that test for a rationale, launch the
  * system request, show its own explanation UI and receive the result. checkAndRequestPermission
  * picks one of three paths, while the camera and notification methods only fix the permission
- * name. goToAppSetting opens this app's system settings page.
+ * name. goToAppSetting opens this app's system settings page, and goToNotificationSetting opens
+ * its notification settings, falling back to the former. Both tell the caller through
+ * onOpenFailed when no settings page could be opened.
  */
 package com.dorravio.android.talrotia.util
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
@@ -19,6 +22,18 @@
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startSetting(
+        context: Context,
+        action: String,
+        configure: Intent.() -> Unit,
+    ): Boolean {
+        // Building the intent and starting it are both covered, so any failure becomes false. True
+        // only means that startActivity did not throw.
+        return kotlin.runCatching {
+            context.startActivity(Intent(action).apply(configure))
+        }.isSuccess
     }
 
     private fun invokeCallback(
@@ -54,14 +69,34 @@
         }
     }
 
-    fun goToAppSetting(context: Context) {
-        // Any failure to start the settings screen is swallowed and nothing is reported, including
-        // a missing handler or a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-        kotlin.runCatching {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(this)
+    fun goToAppSetting(
+        context: Context,
+        onOpenFailed: () -> Unit = {},
+    ) {
+        // A failure to start the settings screen is never thrown, it is only reported through
+        // onOpenFailed. That includes a missing handler or a non-Activity context without
+        // FLAG_ACTIVITY_NEW_TASK.
+        val isOpened = startSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        if (!isOpened) {
+            onOpenFailed()
+        }
+    }
+
+    fun goToNotificationSetting(
+        context: Context,
+        onOpenFailed: () -> Unit = {},
+    ) {
+        // The per-app notification page exists only from API 26. Below that, or when the page
+        // cannot be started, the app details page is opened instead. onOpenFailed is called only
+        // if that fails too.
+        val isOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            startSetting(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
+        if (!isOpened) {
+            goToAppSetting(context, onOpenFailed)
         }
     }
 
@@ -90,7 +125,8 @@
         onPermissionResult: (isGranted: Boolean) -> Unit,
     ) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and this method applies no
-        // SDK-level check of its own.
+        // SDK-level check of its own. Once the system no longer shows its dialog, the caller can
+        // offer goToNotificationSetting instead.
         checkAndRequestPermission(
             context = context,
             permission = Manifest.permission.POST_NOTIFICATIONS,
